The time list of a booking always puts the "new" marker on its second row. A screen whose newest time sits in another row cannot say so, and users see the wrong entry flagged. Let a screen choose the marked row, keeping the second as default.

In onBindViewHolder the choice between viewNew and mViewTimeOld rests on the literal comparison i == 1. That suits a list holding an old time followed by a new one. With three entries where the latest is last, row 1 still gets the "new" view and row 2 gets the old-time view, and the constructor takes only a context and a list, so it offers no way to correct this.

I want the marked row to be a value held by the adapter, starting at 1, with a public setNewPosition to change it. Always marking the last row would be simpler, but it would alter what a three-entry list shows now and would assume an ordering that the adapter does not check. Deriving the row from the dates would mean interpreting values that this code only displays. A setter leaves the constructor signature alone, and a screen can call it later if the relevant row changes.

The setter has to call notifyDataSetChanged, because both the previously marked row and the newly marked one need rebinding. A list of size 1 still hides both views, whatever position is chosen, since that branch comes first. An index that matches no row, such as -1 or 5 for three entries, simply gives every row the old-time view, which is a reasonable way to say that nothing is new, so I document it and do not reject it. The comments that fix the marker to index 1 need to speak of a default.

For three entries, the present comparison gives old, new, old. With the default position the result is the same, and after setNewPosition(2) it becomes old, old, new. A test should pin down both of these, a single entry with position 0 showing neither marker, and a change of position after the first bind moving the marker without leaving a second one behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a booking's time entries as a date, a start time and an optional finish time joined by a
  * separator whose text comes from the layout. One of two marker views is shown per row based on
- * its index. With a single entry both markers are hidden. Otherwise index 1 shows the "new" view
- * and every other index shows the old-time view.
+ * its index. With a single entry both markers are hidden. Otherwise one chosen index, 1 by default,
+ * shows the "new" view and every other index shows the old-time view.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.detail_booking_service.model.adapter;
 
@@ -22,11 +22,22 @@
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
   private Context mContext;
   private List<Time> mListTime;
+  // Index of the row that shows the "new" view.
+  private int mNewPosition = 1;
 
 
   public TimeAdapter(Context context, List<Time> timeList) {
     this.mContext = context;
     this.mListTime = timeList;
+  }
+
+  /**
+   * Chooses the row that shows the "new" view. With an index outside the list every row shows the
+   * old-time view. A single entry shows no marker, whatever the index.
+   */
+  public void setNewPosition(int newPosition) {
+    this.mNewPosition = newPosition;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -57,13 +68,14 @@
       }
     }
 
-    // Example with three entries: row 0 shows the old view, row 1 the new view and row 2 the old
-    // view. The visibility is set on every bind, so recycled rows cannot keep a stale marker.
+    // Example with three entries and the default position: row 0 shows the old view, row 1 the new
+    // view and row 2 the old view. The visibility is set on every bind, so recycled rows cannot
+    // keep a stale marker.
     if (mListTime.size() == 1) {
       holder.viewNew.setVisibility(View.GONE);
       holder.mViewTimeOld.setVisibility(View.GONE);
     } else {
-      if (i == 1) {
+      if (i == mNewPosition) {
         holder.viewNew.setVisibility(View.VISIBLE);
         holder.mViewTimeOld.setVisibility(View.GONE);
       } else {
